Today a withdrawal request goes to the server with whatever amount string the screen hands over, even though the screen only offers five fixed amounts: 5, 10, 30, 50 and 100. An empty, missing or unexpected amount still costs a round trip and depends on the server to reject it. Only the offered amounts should be submitted. Anything else should be refused at once, with a short hint and a failed result.

`withdrawMoney(String money)` hands `money` straight to `PayHttp.weixinWithdraw` and reports the result through `view.withdrawSuccess`. The same presenter also decides which amounts the user may pick. `getRedWithdrawMoney` builds exactly five options with amount strings "5", "10", "30", "50" and "100". Nothing ties the two together. If the activity submits before a choice is made, it may send null or an empty string, and the request still goes out. The user then either sees whatever message the server returns or a silent false if the request fails.

I want the presenter to hold the allowed amounts once, as a private static array in the same order the list uses. A small static helper will check whether a given string is one of them. `withdrawMoney` will consult the helper before any request. When the amount is not offered, it toasts a short prompt asking the user to choose an amount, calls `view.withdrawSuccess(false)` and returns. That is the same shape as the existing server-failure branch: a toast, then false. The view therefore needs no new callback, and `WithdrawContract` keeps its signatures. The activity that creates this presenter with `new WithdrawPresenter()` compiles and behaves as before whenever it passes one of the listed amounts. I could instead rebuild `getRedWithdrawMoney` as a loop over the array. That would rewrite its whole repetitive block for no behaviour gain, so I leave the list builder alone and keep the array next to it in value and order. I also considered validating in the activity. The presenter, though, is the one that defines the options, so the check belongs here.

The comparison is exact string equality, with no trimming or numeric parsing. The comment on `withdrawMoney` says the amount is sent exactly as passed, and the server may depend on the exact text. So "5" passes, while "5.0", " 5" and "05" are refused. A null `money` is refused explicitly, because the helper calls `amount.equals(money)` rather than `money.equals(...)`, and the null case returns false early anyway. The comment over `withdrawMoney` has to change. It still holds that an accepted amount is sent unchanged, but it must now say that unlisted amounts never reach the server.

For example, `withdrawMoney("10")` still calls `PayHttp.weixinWithdraw("10")`, and the view gets true or false from the reply exactly as now. `withdrawMoney("")` currently sends an empty amount and waits for the server. Under the new lines it shows the prompt, calls `withdrawSuccess(false)` synchronously before returning, and makes no request. The same happens for `withdrawMoney("20")`.

A test should pin down that each of the five listed strings still reaches `PayHttp.weixinWithdraw` unchanged. It should also check that null, "", "20" and "5.0" each produce exactly one `withdrawSuccess(false)` and no network call. A last check should keep the array and the list from `getRedWithdrawMoney` in agreement, so that a future change to one is caught if the other is forgotten.

@@ -23,6 +23,21 @@
 import parents.tkb.oldhome.net.mine.contract.WithdrawContract;
 
 public class WithdrawPresenter extends RxPresenter<WithdrawContract.IView> implements WithdrawContract.IPresenter {
+    // The amounts offered by getRedWithdrawMoney, in the same order. Only these are submitted.
+    private static final String[] WITHDRAW_AMOUNTS = {"5", "10", "30", "50", "100"};
+
+    private static boolean isOfferedAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        for (String amount : WITHDRAW_AMOUNTS) {
+            if (amount.equals(money)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getRedPacketAllMoney() {
 
@@ -88,8 +103,15 @@
 
     @Override
     public void withdrawMoney(String money) {
-        // money is sent exactly as the caller passed it. The view learns only whether the
-        // withdrawal succeeded, not any data the server returns.
+        // An amount that is not one of the offered options is refused without a request: the
+        // user is prompted to choose an amount and the view is told the withdrawal failed.
+        if (!isOfferedAmount(money)) {
+            UiUtil.showToast("请选择提现金额");
+            view.withdrawSuccess(false);
+            return;
+        }
+        // An offered amount is sent exactly as the caller passed it. The view learns only whether
+        // the withdrawal succeeded, not any data the server returns.
         PayHttp.weixinWithdraw(money).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
